Building the JSON for an activity's game data is not side-effect free. The invite (fission) data stored on the GameInfo gets the current user id written into it on every call. So the stored object changes, and a user id from an earlier call stays in later output even when no id is available any more. The result also shares its nested objects with the GameInfo. Changing one changes the other, including results already handed out. The result should be a detached snapshot: building it must not change the GameInfo, and later changes on either side must not reach the other. Only the current call's user id should appear in the invite data.

Today toJsonObject builds a new top-level JSONObject on each call, but most of what goes into it is not new. For activityInfo, giftInfo, signInRecord, exchange and customServices it calls putOpt with the field itself. The returned object therefore holds the very JSONObject instances that live on the GameInfo. The method comment says "A fresh object is built on each call", which is true only of the outer shell. Anyone who edits a nested object in the result edits the model. Anyone who later updates a field on the model in place also changes every result handed out earlier that still holds a reference to it.

The fission block is worse because it writes rather than only reads. It calls fission.putOpt("user_id", PriraToManager.getInstance().getUid()) on the stored object and then puts that same object into the result. Its own comment admits that the field changes with each call. One consequence is easy to miss: putOpt skips a null value, so when getUid returns null the old key is not removed. Take fission set to {"invite_code":"K7"}. A first call while the uid is "u9" returns fission {"invite_code":"K7","user_id":"u9"} and leaves info.fission holding user_id "u9" too. If a later call runs while getUid returns null, the present code still outputs user_id "u9", a stale id from an earlier session, because the stored object kept it.

The model is also handed around. JsHandler calls toJsonObject once to log it and once more to put the result into initInfo under "gameInfo", so the script side probably works with objects that alias the model. DefaultScene fills the GameInfo from JSON, and the fields are meant to be data, not a scratch pad for serialisation. The rules field already behaves the way I want. It is kept as a string and parsed into a new JSONObject on every call, so nothing the caller does to the parsed rules can reach the model.

What I want is for toJsonObject to return a snapshot that owns all of its containers. Every JSONObject field is copied deeply before it is put into the result. user_id is written into the copy of fission, never into the stored field. The keys, the values, the order of the sections, the per-section try blocks and the log messages all stay as they are. Only identity and the mutation change.

The cheapest copy the code itself suggests is the trick already used for rules: new JSONObject(field.toString()). I prefer not to round-trip through text. Re-parsing can change number types, and it formats and parses every string on each call. It also hides in a one-liner what the intent is. A small recursive copy states the intent plainly. copyObject walks the keys of the source and puts copyValue(source.opt(key)) into a new JSONObject. copyArray does the same by index into a new JSONArray. copyValue recurses into JSONObject and JSONArray and returns anything else unchanged. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. Values of any other type are carried over as they are. I expect the stored data to be parsed JSON, so that should not come up in practice.

A shallow copy, something like a new JSONObject filled from the top-level keys, would not be enough. activityInfo or giftInfo can easily hold nested objects or arrays of items, and a shallow copy would still share those. The whole point is that no container is shared, so the copy has to go all the way down.

The helpers are private static and declare JSONException. The checked put(String, Object) on JSONObject can throw it, and copyValue passes it on. Every call site already sits inside its section's try block catching Exception. If copying a section ever failed, that section would simply be left out and logged with the existing message, the same way putOpt failures are handled now. No other section is affected. This needs imports for java.util.Iterator, org.json.JSONArray and org.json.JSONException next to the existing JSONObject import. No new library is involved.

The fission block becomes: copy fission, putOpt user_id from getUid into the copy, put the copy into the result. The ordering keeps the documented failure behaviour. If getUid throws, the exception is raised before anything is put under "fission", so fission is still left out of the result and the same message is logged. With a null uid, putOpt still skips the key. Now it skips it on a fresh copy, so the output simply has no user_id. In the example above the null-uid call returns fission {"invite_code":"K7"} instead of the stale "u9", and info.fission stays {"invite_code":"K7"} after any number of calls. A caller who relied on the stored fission gaining user_id would notice this, and the task asks for exactly that difference.

For the other sections the visible content is identical. With activityId "a1" and rules "{\"x\":1}" the result is still {"rules":{"x":1},"activityId":"a1"}, because neither of those goes through the copy. With activityInfo {"title":"Spring","tiers":[{"n":1}]} the result contains an equal activityInfo, but calling put on json.getJSONObject("activityInfo").getJSONArray("tiers").getJSONObject(0) no longer changes info.activityInfo. Before, it did.

A few edge cases need thought. A JSONObject cannot normally contain itself unless someone builds that by hand, and such a cycle would already make toString recurse forever. So the recursive copy adds no new failure mode there. Empty objects copy to empty objects, and empty arrays to empty arrays. JSONObject.NULL stays the NULL sentinel, so a key holding an explicit JSON null keeps it in the output. The keys iterator on the source is only read while building a different object, so there is no concurrent modification from inside the copy.

Cost is one walk over each nested structure per call, and JsHandler makes two calls. That is negligible for activity configuration sized data. It is also cheaper than the text round trip that rules already pays for.

The comments have to follow the behaviour. The fission comment currently says the stored object is written to and changes with each call. That becomes false, so I rewrite it to say the uid goes into a copy and each result carries only the uid of that call. I keep the remarks about null uid and a throwing getUid, which stay true. The method comment gains a sentence that nested objects are deep copies, in both directions. The class comment gains a sentence that the object parts are copied into the result and building it never changes the GameInfo, and it keeps the note that the Enabled flags are not written.

The existing test sets activityId, fission {"invite_code":"K7"} and rules "{\"max\":3}", prints the result, then sets rules to "three a day" and asserts that "rules" is absent. All of that behaves as before. New cases should pin down the rest. After toJsonObject, info.fission must still have no "user_id" key. Changing json.getJSONObject("fission") or a nested array inside a copied section must leave the model's field unchanged. Changing info.activityInfo after the call must not show up in a result already returned. Two consecutive calls must return non-identical nested objects with equal content.

I leave the rest alone. Whether the Enabled flags should gate or appear in the output is a separate question, and the script side may rely on today's shape. Rewording the copy-pasted endTime log message is also unrelated. I keep this change to the one purpose of a detached, side-effect free snapshot.

@@ -2,13 +2,17 @@
  * Holds an activity's game data: activity info, gift, sign-in record, exchange, rules text, invite
  * (fission) data, times, id and customer service. toJsonObject merges the parts that are set into
  * one JSONObject. Each part is added in its own try block, so one failure is logged and the rest
- * are still added, while null fields are left out. The boolean Enabled flags are never written to
- * the output.
+ * are still added, while null fields are left out. The object parts are deep-copied into the
+ * result, so the result can be changed freely and building it never changes this GameInfo. The
+ * boolean Enabled flags are never written to the output.
  */
 package com.prirato.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PriraToManager;
@@ -54,14 +58,16 @@
      * The output keys are activityInfo, giftInfo, signInRecord, exchange, rules, fission,
      * startTime, endTime, activityId and customServices. For example, with only activityId "a1"
      * and rules "{\"x\":1}" set, the result is {"rules":{"x":1},"activityId":"a1"}. A fresh object
-     * is built on each call.
+     * is built on each call, and every nested object or array in it is a deep copy: changing the
+     * result leaves the fields here untouched, and later changes to the fields do not reach a
+     * result already returned. The current user_id is written into the copy of fission only.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject() ;
         //活动信息
         try {
             if(activityInfo != null){
-                jsonObject.putOpt("activityInfo",activityInfo);
+                jsonObject.putOpt("activityInfo",copyObject(activityInfo));
             }
         } catch (Exception e) {
             JsLogger.log("GameInfo","the fission activity info null");
@@ -69,7 +75,7 @@
         //礼包信息
         try {
             if(giftInfo != null){
-                jsonObject.putOpt("giftInfo",giftInfo);
+                jsonObject.putOpt("giftInfo",copyObject(giftInfo));
             }
         } catch (Exception e) {
             JsLogger.log("GameInfo","the gift info null");
@@ -77,7 +83,7 @@
         //用户签到信息
         try {
             if(signInRecord != null){
-                jsonObject.putOpt("signInRecord",signInRecord);
+                jsonObject.putOpt("signInRecord",copyObject(signInRecord));
             }
         } catch (Exception e) {
             JsLogger.log("GameInfo","the user sign info null");
@@ -85,7 +91,7 @@
         //兑换记录
         try {
             if(exchange != null){
-                jsonObject.putOpt("exchange",exchange);
+                jsonObject.putOpt("exchange",copyObject(exchange));
             }
         } catch (Exception e) {
             JsLogger.log("GameInfo","the exchange info null");
@@ -104,11 +110,13 @@
         //邀请好友
         try {
             if(fission != null){
-                // user_id is written into the stored fission object itself, so the field changes
-                // with each call and repeated calls overwrite the same key. A null uid is skipped
-                // by putOpt. If getting the uid throws, fission is left out of the result.
-                fission.putOpt("user_id",PriraToManager.getInstance().getUid()) ;
-                jsonObject.putOpt("fission",fission);
+                // user_id is written into a copy of the stored fission object, so the field itself
+                // never changes and each result carries only the uid of this call. A null uid is
+                // skipped by putOpt, leaving no user_id in the copy. If getting the uid throws,
+                // fission is left out of the result.
+                JSONObject fissionCopy = copyObject(fission);
+                fissionCopy.putOpt("user_id",PriraToManager.getInstance().getUid()) ;
+                jsonObject.putOpt("fission",fissionCopy);
             }
         } catch (Exception e) {
             JsLogger.log("GameInfo","the fission info null");
@@ -140,7 +148,7 @@
         //客服
         try {
             if(customServices != null){
-                jsonObject.putOpt("customServices",customServices);
+                jsonObject.putOpt("customServices",copyObject(customServices));
             }
         } catch (Exception e) {
             JsLogger.log("GameInfo","the custom service null");
@@ -148,6 +156,42 @@
         return jsonObject;
     }
 
+    /**
+     * Copies a JSONObject together with every JSONObject or JSONArray nested in it, so the copy
+     * shares no container with the source. Other values (strings, numbers, booleans,
+     * JSONObject.NULL) are carried over as they are.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject() ;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            copy.put(key,copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSONArray element by element, copying nested objects and arrays as well.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray() ;
+        for (int i = 0; i < source.length(); i++){
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if(value instanceof JSONObject){
+            return copyObject((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     @Override
     public String toString(){
         return super.toString();
